While a walk is active, the location listener takes every fix from both the network and GPS providers, once a second each, and treats them all alike. A coarse network fix arriving between two precise GPS fixes is used in full. It adds a spurious step to the walk distance and can shift the user in or out of a gift zone. Walk distance and gift-zone handling should use only fixes that are at least as good as the best one seen recently. The position broadcast and the stop-when-no-walk behaviour should stay as they are.

The listener is registered with the network provider, and with GPS when GPS is enabled at start. Both use a 1000 ms interval and a minimum distance of 0, so every fix from either provider reaches onLocationChanged. Once the walk check passes, the method uses the incoming fix directly. The MAX_DISTANCE filter, lastLocation, the walk distance and the gift zone logic all run on whatever arrived last. Nothing compares a fix with the one before it by age or accuracy. The class even declares TWO_MINUTES and never uses it, which suggests this comparison was always meant to be there.

The result is that two sources of very different quality are merged without any order. A GPS fix might have a 5 m radius and the next network fix a 40 m radius. The walk distance step is then measured from a good point to a poor one and back again. With a max speed cap set, that step may be zeroed. Without one, it is added to WALK_DISTANCE. The gift zone tests probably suffer in the same way. A fix that jumps tens of meters can take the user out of a zone and the next GPS fix brings them back. That likely clears the entered flags and raises the alert again once its 60-second window has passed.

I want a single "best accepted fix" and a rule that decides whether a new fix replaces it. The rule I use is the familiar one for merging providers, and time comes first. A fix more than TWO_MINUTES newer than the best always wins, so the service recovers when GPS stops. A fix more than TWO_MINUTES older always loses. Inside that window, a smaller accuracy radius wins, and so does a newer fix that is not less accurate. A newer fix from the same provider also wins unless its radius is worse by more than a set margin. I make that margin a named constant of 200 meters, next to TWO_MINUTES, and document both in meters and milliseconds.

I keep the best fix in a new field and leave lastLocation alone. The reason is that lastLocation has its own job. It is null until the first fix gets past the MAX_DISTANCE filter. That filter may also return early without setting it when the gift data is missing, and it then retries on the next fix. If I reused lastLocation for the comparison, the first accepted fix would already make it non-null, and the first-fix filtering would never run. A separate bestLocation keeps both meanings clean. The comment on lastLocation only needs to say it now tracks the first accepted fix.

Where the check goes matters. The broadcast to LOCATION_RECEIVER at the top is documented as going out for every fix, before the walk and login checks. Other parts of the app may want the raw stream, so I leave it first and unfiltered. I only extend its comment to say it also comes before the accuracy check. The walk check also stays ahead of the filter. With an empty WALK_ID the service still stops on the very next fix, whatever its quality. Callers such as MenuActivity and FacebookHelper only start and stop the service, so nothing they do changes. The filter goes at the head of the else branch. A rejected fix returns before the MAX_DISTANCE filter, before lastLocation is set, before calculateDistance and before anything is written to preferences. An accepted fix is stored as bestLocation and carries on exactly as before.

Here is the first example, with a GPS fix at time T and accuracy 5 m already accepted. A network fix arrives at T plus 1 s with accuracy 40 m. Today it goes straight through to the distance and zone code. Under the new rule the time delta is 1000 ms, well inside the window. The accuracy delta is 35, so the fix is less accurate. It is newer but does not come from the same provider, so it is rejected. For the second example, take the next GPS fix at T plus 1 s with 12 m accuracy. Its accuracy delta is 7, it is from the same provider, and 7 is not above 200, so it is accepted.

Recovery matters as much as rejection. If the GPS signal is lost, network fixes keep arriving. Once one of them is more than 120000 ms newer than the last GPS fix, it counts as significantly newer and is accepted whatever its accuracy. After that, network fixes compare with each other under the same-provider rule. The walk therefore stalls for at most two minutes rather than forever.

Two minutes is still long when the user turns GPS off on purpose. The listener is registered with GPS, so onProviderDisabled is called for it. I clear bestLocation there when it came from the provider being disabled. The next network fix then meets a null best and is accepted at once. I compare provider names through a small helper that treats two nulls as equal, because getProvider can in principle return null. The Toast stays exactly as it is, including its text.

Accuracy has a trap. getAccuracy returns 0 when a fix has no accuracy, and 0 would look perfect. So I handle hasAccuracy before comparing radii. A fix without accuracy never replaces one that has it inside the window. If the current best has no accuracy, any newer fix replaces it. If neither has accuracy, this also reduces to "newer wins". I compute the accuracy delta as a float rather than an int cast, so a 0.5 m difference is not truncated to equal.

One consequence changes observable behaviour slightly. A fix with the same time and the same accuracy as the best is no longer processed. A provider that repeats its last fix therefore no longer appends a duplicate pair to WALK_COORDINATES. I think that is correct, since it carries no new information. A more accurate fix that is slightly older than the best is still accepted, because the rule lets accuracy win within the window. That can produce one step measured backwards in time. This is rare, and it is exactly what the standard rule accepts.

Something else I considered was a fixed accuracy ceiling, such as dropping every fix worse than 50 m. That would be simpler, but it breaks walks where only network fixes exist, indoors or with GPS off. The distance and zones would then never update at all. A relative rule adapts to whatever the best available source is. I also considered filtering inside calculateDistance only, but the zone logic needs the same protection. One gate ahead of both covers them together.

The onStartCommand comment about delivering every fix is still true at the provider level. I extend it to say that the listener keeps only the better fixes for the walk, so readers do not assume every fix is used. The class comment gets a sentence for the same reason. I leave the GPS-enabled-later limitation and its comment alone, because that is a different problem.

All of this runs on the main looper: the listener callbacks, onProviderDisabled and the handler that registers the listener. bestLocation therefore needs no synchronization, just like lastLocation and distance today. A restarted listener keeps the previous bestLocation. That is harmless, because a stale best is displaced by the two-minute rule anyway.

A test should cover isBetterLocation directly with hand-built Location objects. It should check that a null best accepts and that a fix 121 s newer with worse accuracy accepts. A fix 121 s older with better accuracy should reject. The 5 m GPS against 40 m network case should reject, and 5 m GPS against 12 m GPS one second later should accept. A fix with the same time and accuracy should reject, and a fix without accuracy against one with 10 m should reject. At the listener level, a rejected fix should still send the LOCATION_RECEIVER broadcast and leave WALK_DISTANCE unchanged. After GPS is disabled, a network fix should be accepted at once.

@@ -36,10 +36,21 @@
 /**
  * Started service that runs while a walk is active (non-empty WALK_ID). It broadcasts each
  * location fix, adds up walk distance, and raises alerts when the user comes near a gift location.
+ * Network and GPS fixes arrive interleaved; walk distance and gift zones use only fixes that are
+ * at least as good as the best one accepted so far (see isBetterLocation).
  */
 public class LocationService extends Service {
 
+    /**
+     * In milliseconds. A fix this much newer than the best accepted fix replaces it regardless of
+     * accuracy, and a fix this much older is always rejected.
+     */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * In meters. A newer fix from the same provider is still accepted when its accuracy radius is
+     * worse than the best fix by no more than this.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
     /**
      * In meters, because it is compared with Location.distanceTo results, so 100000 is 100 km.
      */
@@ -51,6 +62,11 @@
     private BroadcastReceiver refreshGiftData;
     Intent intent;
     Location lastLocation;
+    /**
+     * Best fix accepted for the walk so far. Null before the first accepted fix and after the
+     * provider that produced it is disabled.
+     */
+    Location bestLocation;
     GiftLocationsParentData objectData;
     double giftCheckinZone, giftZone;
     double distance = 0;
@@ -87,8 +103,9 @@
                     locationManager.removeUpdates(listener);
                 }
                 listener = new MyLocationListener();
-                // A minimum distance of 0 with a 1000 ms interval delivers every fix. GPS is added
-                // only if it is enabled at this moment; enabling it later does not add it.
+                // A minimum distance of 0 with a 1000 ms interval delivers every fix from both
+                // providers; the listener then keeps only the better ones for the walk. GPS is
+                // added only if it is enabled at this moment; enabling it later does not add it.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
@@ -138,8 +155,8 @@
         @Override
         public void onLocationChanged(final Location loc) {
 
-            // Sent for every fix, before the walk and login checks, so receivers get the position
-            // even on the fix that stops the service.
+            // Sent for every fix, before the walk, accuracy and login checks, so receivers get the
+            // position even on the fix that stops the service or is rejected as less accurate.
             Intent locationIntent = new Intent(getPackageName() + ".LOCATION_RECEIVER");
             locationIntent.putExtra("latitude", loc.getLatitude());
             locationIntent.putExtra("longitude", loc.getLongitude());
@@ -151,6 +168,14 @@
             if (walkID.length() <= 0) {
                 stopSelf();
             } else {
+
+                // A fix that is older or less accurate than the best accepted one is ignored, so
+                // a coarse network fix between two GPS fixes neither adds a step to the walk
+                // distance nor moves the user out of or into a gift zone.
+                if (!isBetterLocation(loc, bestLocation)) {
+                    return;
+                }
+                bestLocation = loc;
 
                 // drop gift locations farther away than MAX_DISTANCE
                 if (GiftHelper.shouldFilter || lastLocation == null) {
@@ -176,7 +201,7 @@
                         }
                     }
                 }
-                // Only used to tell whether a fix is the first one the listener has seen.
+                // Only used to tell whether a fix is the first accepted one the listener has seen.
                 lastLocation = loc;
 
                 boolean calculateDistance = SharedPreferenceHelper.loadBooleanFromPreference(getApplicationContext(), "CALC_DISTANCE_KEY");
@@ -445,6 +470,11 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The best fix came from a provider that no longer reports; without clearing it the
+            // other provider's coarser fixes would be rejected for up to TWO_MINUTES.
+            if (bestLocation != null && isSameProvider(provider, bestLocation.getProvider())) {
+                bestLocation = null;
+            }
             // Called for any disabled provider, including the network provider, but the text
             // always names GPS.
             Toast.makeText(getApplicationContext(), "Gps Disabled", Toast.LENGTH_SHORT).show();
@@ -517,4 +547,63 @@
         return loc.distanceTo(locationB);
     }
 
+    /**
+     * Tells whether location should replace currentBestLocation as the fix used for the walk.
+     * Time decides first: a fix more than TWO_MINUTES newer wins and one more than TWO_MINUTES
+     * older loses. Within that window the smaller accuracy radius wins, a newer fix that is not
+     * less accurate wins, and a newer fix from the same provider wins unless its radius is worse
+     * by more than SIGNIFICANT_ACCURACY_LOSS meters.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // getAccuracy() returns 0 when a fix has no accuracy, which would look perfect. A fix
+        // without accuracy never replaces one that has it, and any newer fix replaces one
+        // without it.
+        if (!location.hasAccuracy() && currentBestLocation.hasAccuracy()) {
+            return false;
+        }
+        if (!currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares provider names, treating two missing names as the same provider.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
